Loading a REST V2 resource that is not swagger-first and has no associated doc type always creates one, along with its folders. Administrators who need package contents to stay as deployed have no way to prevent this. Let them turn the creation off server-wide with the system property watt.server.rest.createAssocDocType set to false. Without that setting, loading must behave as it does today.

Today the decision to create a doc type rests on two facts taken from the definition: assocdoctypename is null and the resource is not swagger-first. When both hold, createFromNodeDef goes on to create the folder structure and the doc type. Nothing outside the definition has a say, so merely loading such a resource is enough to generate content. The comment above the condition says the doc type tracks information in filestore, so this probably touches the package on disk, which is unwelcome where packages are meant to stay exactly as deployed.

The choice belongs to the server installation and not to a single resource, so I want a system property and no new field in the node definition. A field would alter a stored format and would have to be added to every resource that should be left alone. A constructor argument is the other option, but PackageManager registers the factory with the no-argument constructor, and a value passed there would be fixed at registration. Reading the property on each check keeps the factory free of state and lets a changed value apply to the next resource loaded. The watt.server prefix is meant to match the platform's other settings; whether the server copies its own configuration file into the system properties still has to be checked, but a -D argument to the JVM works in any case.

Only the word false, in any case and with surrounding blanks ignored, switches creation off. An unset property, an empty one or something like "no" leaves it on, so a mistyped value falls back to present behaviour. Take a definition with neither originUri nor assocdoctypename: at present the condition is true and the creation block is entered. With the property unset it is still true. With the property set to " FALSE " the helper returns false and the block is skipped. A definition that carries originUri "" skips the block both now and afterwards, whatever the property says, because the new check can only narrow the condition.

Skipping the whole block matters more than skipping just the creation calls. If assocdoctypename were filled in while no doc type existed, the next load would find a name and never create the missing type. Left absent, the name is still null later, so the doc type is created on the first load after the setting is removed. The cost is that a resource loaded meanwhile has no associated doc type; code that reads that name probably copes with its absence, as swagger-first resources can already lack it, but this should be confirmed.

Tests should pin down that an unset property and an unrecognised value both still lead to creation, that "false" and " FALSE " leave the definition without assocdoctypename while the node is still returned, and that clearing the property and loading the same definition again creates the doc type. Each test has to restore the property afterwards, since it is shared across the JVM.

@@ -9,6 +9,22 @@
 import com.wm.util.Values;
 
 public class NSRESTResourceFactory implements NodeFactory {
+
+	/**
+	 * System property that controls whether loading a REST V2 resource may create its associated
+	 * doc type. Only the value "false" (in any case, surrounding blanks ignored) turns creation
+	 * off; when the property is unset or holds anything else, doc types are created.
+	 */
+	private static final String CREATE_DOC_TYPE_PROPERTY = "watt.server.rest.createAssocDocType";
+
+	/**
+	 * Tells whether missing associated doc types may be created. The property is read on every
+	 * call, so a changed value applies to the next resource that is loaded.
+	 */
+	private static boolean isDocTypeCreationEnabled() {
+		String value = System.getProperty(CREATE_DOC_TYPE_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 
 	@Override
 	public NSNode createFromNodeDef(Package pkg, NSName name, Values nodeDef) {
@@ -36,8 +52,13 @@
         // name, for the associated IS doctype that can be used to track
         // information about the REST V2 resource in filestore.
 
-        // create folder structure and doc type for resources that are not swagger-first
-        if ((IDataUtil.getString( nodeDef.getCursor(), "assocdoctypename" ) == null) && !isSwaggerFirst){
+        boolean needsDocType = (IDataUtil.getString( nodeDef.getCursor(), "assocdoctypename" ) == null) && !isSwaggerFirst;
+
+        // create folder structure and doc type for resources that are not swagger-first, unless
+        // creation is switched off for this server. A skipped definition is left without an
+        // assocdoctypename, so that its doc type is still created on the first load after
+        // creation has been switched on again.
+        if (needsDocType && isDocTypeCreationEnabled()){
 
 
 			String assocDocTypeName;
